Links in the row log page that are not web addresses do not work. A mail address, a text-message number or a map position is left to the web view, which cannot load it as a page, so the tap can replace the log with an error page. Such links, and phone numbers too, should open in the matching app on the device, and the log should stay as it was. If no installed app can take the link, nothing should open and the log should still stay. Ordinary web links and file downloads must keep behaving as they do today.

The URL hook of the web view client, shouldOverrideUrlLoading, does nothing but return super.shouldOverrideUrlLoading(webView, s). The base client probably answers false for almost everything, and false means that the web view goes on to load the address itself. That is right for a web page. It is wrong for a link whose scheme does not name a page at all, and a row log can easily contain such links, because it repeats values that people typed into mail, phone or location fields.

Take a tap on mailto:someone. Under the present lines the string reaches the hook, goes straight to the default, and the web view tries to fetch it as a document. There is no document behind that scheme, so the usual outcome is an unknown-scheme error page where the log was. The user gets neither a mail draft nor the log, and has to leave the screen and come back.

Phone links need a small reservation. Some versions of this web view library may dial tel: links on their own when the client declines them, and that still has to be checked against the version in use. I include tel: anyway, since answering it in our own hook gives the same result whichever engine is running, and it keeps the rule complete in one place.

The hook is the right place for the decision. It runs before the navigation starts, and returning true cancels that navigation, so the loaded document is never disturbed. The alternative would be to let the load fail and then go back or reload from an error callback. The error page would flash up, the scroll position could be lost, and a refused link would have to be told apart from a network failure. Deciding up front avoids all of that.

Next comes the question of which links to divert. One option is to send out everything that is not http or https. That is too broad: about:, javascript:, data: and blob: addresses are things a page may legitimately use inside itself, and the web view should go on dealing with them. I prefer a short table of schemes known to belong to other apps: tel, mailto, sms, smsto, mms, mmsto, geo and market. Anything absent from it falls through to the same super call as now, so web links keep their present path exactly.

The table also says which action each scheme gets. A phone number goes out with ACTION_DIAL, which fills in the number and leaves the call to the user. Mail and message links go out with ACTION_SENDTO, the action meant for composing to the recipient named in the data. Map positions and store entries are simply viewed. A map from scheme to action keeps the list and the choice together, so supporting one more kind of link later is a single entry.

Not every app registers for the specific action. A browser that offers web mail, for instance, may accept mailto: only as something to view. So if the preferred action finds no activity, I try ACTION_VIEW with the same data once. For geo and market the preferred action already is ACTION_VIEW, and repeating an identical request would be pointless, so the second attempt is skipped there.

With mailto:someone under the new lines, getScheme gives mailto, the table gives ACTION_SENDTO, and an intent with that action and the whole link as its data is started. The hook returns true and the log remains. With geo:10,20 the action is ACTION_VIEW and there is one attempt at most. With an https address the table has no entry, openExternalLink returns false, and the default client decides as it does today.

Letter case deserves a thought, because both the table lookup and the scheme matching in intent filters are case-sensitive. The engine probably lowercases schemes before it calls the hook, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri turns MAILTO:someone into mailto:someone and leaves the rest of the link alone. An address with no scheme gives null, which a HashMap lookup accepts and answers with null, so it too goes to the default.

When no app can take the link, the hook must still return true. Returning false at that point would hand the address back to the web view and bring up the very error page I want to avoid. The result of openExternalLink therefore means that the link belongs to another app, not that an app really opened. Its comment says so, because the other reading is the natural one.

Whether an app exists is best learned by starting the activity and catching ActivityNotFoundException, which is what the download listener already does. Asking the package manager first looks tidier, but recent Android versions restrict what an app may see there, and the answer could be no even though the start would succeed. So I move the listener's try and catch into a method that both cases share, and have it report whether an activity was started.

Downloads must not change on the way. The listener still builds an ACTION_VIEW intent from Uri.parse(url), without normalising the scheme, and still logs the same text, beginning with No activity to view download, when nothing handles it. Only the location of the catch differs. I pass the message in as an argument so that a failed link and a failed download can be told apart in the log.

Two comments have to follow the behaviour. The one on the client says that its page and URL hooks only defer to the default, which stops being true for the URL hook, and the opening description of the fragment should mention that some links leave the page. Nothing changes for code that creates the fragment: the generated bundler calls the constructor without arguments and Bundler.inject takes the fragment itself, and both stay valid because everything I add is private.

A test should call the client hook directly and record the intents that are started. It should pin down that mailto: yields ACTION_SENDTO with the link as data and a true result, that tel: yields ACTION_DIAL, and that an upper-case scheme behaves like the lower-case one. With every start throwing ActivityNotFoundException, mailto: should make two attempts, geo: one, and both should still return true. An https address should start nothing, and a download should still send ACTION_VIEW with its own address.

@@ -4,7 +4,9 @@
  * mobileLog URL built from the app host, the session token and the worksheet and row ids. setView
  * reads both the argument fields copied by Bundler.inject in initInjector and the views bound by
  * ButterKnife, so both must be filled before it runs. The back arrow acts only after a host has
- * registered an IProgressFragmentView through the setter.
+ * registered an IProgressFragmentView through the setter. Links in the page that point to a phone
+ * number, a mail address, a message, a map position or a store entry are handed to other apps, so
+ * that the log itself stays loaded.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -40,10 +42,35 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class WorkSheetRowLogH5Fragment extends BaseFragmentV2 {
+
+    /**
+     * Schemes of links that belong to other apps, each with the intent action that suits it. The
+     * web view cannot load any of them as a page. Schemes are written in lower case.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = createExternalLinkActions();
+
+    private static Map<String, String> createExternalLinkActions() {
+        Map<String, String> actions = new HashMap<>();
+        // The dialer only fills in the number; the user decides whether to call.
+        actions.put("tel", Intent.ACTION_DIAL);
+        // Mail and message links name a recipient to write to.
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mms", Intent.ACTION_SENDTO);
+        actions.put("mmsto", Intent.ACTION_SENDTO);
+        // Map positions and store entries are simply viewed.
+        actions.put("geo", Intent.ACTION_VIEW);
+        actions.put("market", Intent.ACTION_VIEW);
+        return Collections.unmodifiableMap(actions);
+    }
 
     @Arg
     String mWorkSheetId;
@@ -131,6 +158,45 @@
         initClick();
     }
 
+    /**
+     * Hands a link to another app when its scheme is listed in EXTERNAL_LINK_ACTIONS.
+     *
+     * @param url the address the page is about to go to
+     * @return true when the link belongs to another app, even if no app could open it, so that the
+     * log stays loaded; false when the web view has to deal with the address itself
+     */
+    private boolean openExternalLink(String url) {
+        // The table and the intent filters of other apps both compare schemes case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        boolean opened = openExternally(new Intent(action, uri), "No activity to open link: ");
+        // Some apps accept these links only as something to view, so that is tried once as well.
+        if (!opened && !Intent.ACTION_VIEW.equals(action)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri), "No activity to view link: ");
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity of another app; if no app handles the intent, this is only logged.
+     *
+     * @param intent         the intent to start
+     * @param failureMessage start of the log text used when no app handles the intent
+     * @return whether an activity was started
+     */
+    private boolean openExternally(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d(failureMessage + e.getMessage());
+            return false;
+        }
+    }
+
     private void initClick() {
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
@@ -151,23 +217,17 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-            // The download URL is handed to whatever external activity handles ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Downloads are handed to an external ACTION_VIEW activity; if no app handles the URI,
-            // nothing is opened.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                L.d("No activity to view download: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * This WebViewClient is the first argument to initWebView; its page and URL hooks only defer
-     * to the default behaviour.
+            // The download URL is handed to whatever external activity handles ACTION_VIEW for it;
+            // if no app handles the URI, nothing is opened.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openExternally(intent, "No activity to view download: ");
+        }
+    }
+
+    /**
+     * This WebViewClient is the first argument to initWebView. Its page hook only defers to the
+     * default behaviour; its URL hook first hands links that belong to other apps to those apps
+     * and leaves every other address to the default behaviour.
      */
     WebViewClient webChromeClient = new WebViewClient() {
 
@@ -178,6 +238,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // Returning true cancels the navigation, so the log is not replaced by an error page.
+            if (openExternalLink(s)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, s);
         }
 
